The three display names tied to ids through @Virtual (gmfmfid_name, gmfmarket_name, gmfsupid_name) are never kept in step with their ids. When code loads or reuses a goods-frame record and then points it at another shop, market unit or supplier id, the old name stays on the bean. It is returned and possibly saved next to an id it does not belong to. Changing one of those ids should drop the name that was resolved for the previous id. Callers also need a way to drop all three names at once when the lookup context changes.

Today this bean is a plain holder. Every setter assigns one field and returns, and the three *_name fields are ordinary String fields. Each carries a @Virtual annotation whose from list pairs it with ent_id and one id field: gmfmfid_name goes with gmfmfid, gmfmarket_name with gmfmarket, and gmfsupid_name with gmfsupid. The comments on those fields already admit the weakness. The gmfmarket_name note says the value is not recomputed when setGmfmarket changes the id. The gmfsupid_name note says nothing keeps it in step with its id. So the bean can hold a name and an id that disagree, and nothing signals it.

Take a concrete case. A bean holds gmfmfid "S01" and gmfmfid_name "N1". A service calls setGmfmfid("S02"). Under the present lines, getGmfmfid() returns "S02" and getGmfmfid_name() still returns "N1", a name looked up for a shop the record no longer refers to. The same happens with gmfmarket and gmfsupid. One of the services that builds these records copies an spid into setGmfmfid and a contract number into setContno, probably sometimes onto a bean that already carries data. The stale pairing is therefore a real path and not a theoretical one.

The fix I want is narrow. When an id setter replaces an id the bean already holds with a different value, it empties the paired name. With that, the example above gives "S02" and null. A null name is honest: it means "not resolved for this id yet". Whatever fills @Virtual names can fill it again, and a caller can set it by hand. A wrong name is worse than a missing one, because nothing downstream can tell it is wrong.

Another option the code suggests is re-deriving the name inside the setter. The annotation names the lookup type and method (v_shoplist, manaunit, v_supplierbase), but nothing in this class performs a lookup. The bean has no access to whatever service resolves them, and pulling that into an entity would be wrong. Clearing is the only thing the bean can do on its own. Another option is to leave the setters alone and add a separate consistency check that callers must remember to run. That keeps the trap in place for every caller who forgets, so I put the behaviour in the setters themselves.

The careful part is deciding what counts as "changed". A naive comparison of old and new ids would also fire when the old id is null. That breaks a legitimate order of calls. A deserializer, or any caller, might set gmfmfid_name first and gmfmfid second on a fresh bean, and the name would be wiped the moment the first id arrived. Spring Data's Mongo mapping probably uses field access and never calls these setters while reading a document. A JSON binder on the bill side probably does call setters, in whatever order the properties arrive. So I treat a null old id as "nothing to be stale against". A name set before the first id is assumed to belong to that id. Only replacing a held, non-null id with a different value, null included, drops the name. I put that rule in one private static helper, idChanged, so the three setters cannot drift apart. It is plain String.equals on a non-null receiver, so no import is needed.

Walking the edge cases under the new rule: a fresh bean with setGmfmfid("S01") keeps any name already set. With "S01" held, setGmfmfid("S01") again is not a change, so the name stays. With "S01" held, setGmfmfid(null) is a change, so the name goes, which is right because a null id has no name. With "S01" held, setGmfmfid("s01") is a change, since ids are compared exactly and not case-folded, and I do not want to guess at any normalisation the rest of the program applies. Setting the name after the id still stores whatever the caller passes. The *_name setters are left untouched, so a caller can still write a mismatched name on purpose.

The existing callers are unaffected. The lease-change path builds a new GoodsMframeBean and sets gmfmarket on it. The old id there is null, so nothing is cleared, and the name was null anyway. The goods-base paths set gmfgdid, gmfsupid, gmfmfid and the numeric fields. Where they start from a fresh bean, nothing changes. Where they reuse a loaded bean and change the id, they now get a null name instead of a stale one. That is the difference the task asks for. No numeric setter and no other String setter changes.

There is one gap the setters cannot close. Every @Virtual lookup here also keys on ent_id, and ent_id is not a field of this class. It probably lives in BillAbstractBean, which I am not touching. If a caller moves a bean to another ent_id, all three names may be stale even though no id in this class changed. For that case I add a public method that empties all three names at once. It has no other effect. Callers that rehome a bean across ent_id, or that copy a bean as a template for another record, can call it explicitly.

Several comments become false and need mending. The header says what a caller sets is exactly what is stored and later returned. That is no longer true of the name fields, which an id setter may now empty. The three field comments say the name is not recomputed or kept in step. They should now say it is emptied on an id change. The accessor note above getGmfgdid says each accessor reads or assigns one field. The three id setters now touch two, so that note needs a sentence pointing to the rule. The note above the name accessors stays mostly true: a mismatch can still be stored deliberately. It should add what is now guaranteed.

I leave UNIQUE_KEYS, ID_KEY and MASTER_SLAVE_KEY exactly as they are, including the single comma-joined element. Some persistence code probably reads them reflectively, and reshaping them would change stored behaviour. The @Virtual annotations themselves stay byte for byte the same, and so does the collection name. No field is added, so documents written before and after look the same, and serialVersionUID stays at 1L.

Tests should pin the transitions exactly. For each of the three pairs: on a fresh bean, setting the name and then the id keeps the name. With id "A" and name "N", setting id "A" keeps "N". With id "A" and name "N", setting id "B" yields null, and the id reads "B". With id "A" and name "N", setting id null yields a null name. Setting the name again after a change stores the new name. A further test should confirm that changing gmfmfid leaves gmfmarket_name and gmfsupid_name alone, so the clearing stays per pair. The bulk clearing method should leave all three names null and all ids untouched.

One more check: the gmfmarket_name and gmfsupid_name examples behave the same as gmfmfid_name. With gmfsupid "P1" and gmfsupid_name "M", setGmfsupid("P2") gives "M" today and null afterwards. setGmfsupid("P1") gives "M" both before and after.

The resulting behaviour is small but closes the stale-name path in every place the bean itself can see. Callers that never reuse beans notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of the goodsmframe MongoDB collection, which the class comment calls a platform
  * classification of goods, as private fields behind plain getters and setters. No accessor
- * validates, converts or copies a value, so what a caller sets is exactly what is stored and later
- * returned. Three String fields carry @Virtual annotations that pair a *_name field with an id
- * field plus ent_id. No method here fills those name fields, so they stay null until set. The
- * static constants are package-private, and no method in this class reads them.
+ * validates, converts or copies a value. Three String fields carry @Virtual annotations that pair
+ * a *_name field with an id field plus ent_id. No method here fills those name fields, so they
+ * stay null until set. The setters of gmfmfid, gmfmarket and gmfsupid do empty the paired name
+ * when they replace an id already held with a different one, so a name set earlier may later read
+ * back as null instead of naming an id the bean no longer holds. The static constants are
+ * package-private, and no method in this class reads them.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -40,16 +42,18 @@
 	private String gmfgdid;
 	private String gmfmfid;
 	/**
-	 * Linked to gmfmfid only through the annotation's from list. No method here derives this value
-	 * from gmfmfid, and the setter below can overwrite it directly.
+	 * Linked to gmfmfid through the annotation's from list. No method here derives this value
+	 * from gmfmfid, and the setter below can overwrite it directly, but setGmfmfid empties it when
+	 * an id already held is replaced by a different one, so a name looked up for the old id is not
+	 * kept beside the new id.
 	 */
 	@Virtual(from="ent_id,gmfmfid",key="ent_id,spid", 
             to="spid_name", type="mall.filter.mdm.db", method="v_shoplist")
 	private String gmfmfid_name;
 	private String gmfmarket;
 	/**
-	 * Linked to gmfmarket only through the annotation's from list. The value is not recomputed
-	 * when setGmfmarket changes the id.
+	 * Linked to gmfmarket through the annotation's from list. The value is not recomputed when
+	 * setGmfmarket changes the id; it is emptied instead, and stays null until filled again.
 	 */
 	@Virtual(from="ent_id,gmfmarket",key="ent_id,muid", 
             to="muid_name", type="mall.filter.mdm.db", method="manaunit")
@@ -57,8 +61,9 @@
 	private String gmfstatus;
 	private String gmfsupid;
 	/**
-	 * Linked to gmfsupid only through the annotation's from list. As with the other name fields,
-	 * nothing keeps it in step with its id.
+	 * Linked to gmfsupid through the annotation's from list. As with the other name fields,
+	 * setGmfsupid empties it when a held id is replaced, so it is never left naming an earlier
+	 * gmfsupid.
 	 */
 	@Virtual(from="ent_id,gmfsupid",key="ent_id,sbid", 
             to="sbid_name", type="mall.filter.mdm.db", method="v_supplierbase")
@@ -91,8 +96,9 @@
 	private String gmfanalcode;
 	
 	/**
-	 * Accessors from here down each read or assign one field with no null or range check, so for
-	 * example setGmfkl(-5) stores -5.0 unchanged.
+	 * Accessors from here down read or assign their field with no null or range check, so for
+	 * example setGmfkl(-5) stores -5.0 unchanged. The setters of the three ids behind @Virtual
+	 * names also empty the paired name when they replace a held id; see idChanged below.
 	 */
 	public String getGmfgdid() {
 		return gmfgdid;
@@ -103,13 +109,27 @@
 	public String getGmfmfid() {
 		return gmfmfid;
 	}
+	/**
+	 * Stores the id and, when it replaces a different id already held, drops gmfmfid_name so
+	 * that a name resolved for the old id is not returned or saved beside the new one. Setting
+	 * the same id again, or the first id on a bean that had none, keeps the name.
+	 */
 	public void setGmfmfid(String gmfmfid) {
+		if (idChanged(this.gmfmfid, gmfmfid)) {
+			this.gmfmfid_name = null;
+		}
 		this.gmfmfid = gmfmfid;
 	}
 	public String getGmfmarket() {
 		return gmfmarket;
 	}
+	/**
+	 * Stores the id and drops gmfmarket_name under the same rule as setGmfmfid.
+	 */
 	public void setGmfmarket(String gmfmarket) {
+		if (idChanged(this.gmfmarket, gmfmarket)) {
+			this.gmfmarket_name = null;
+		}
 		this.gmfmarket = gmfmarket;
 	}
 	public String getGmfstatus() {
@@ -121,7 +141,13 @@
 	public String getGmfsupid() {
 		return gmfsupid;
 	}
+	/**
+	 * Stores the id and drops gmfsupid_name under the same rule as setGmfmfid.
+	 */
 	public void setGmfsupid(String gmfsupid) {
+		if (idChanged(this.gmfsupid, gmfsupid)) {
+			this.gmfsupid_name = null;
+		}
 		this.gmfsupid = gmfsupid;
 	}
 	public String getGmfwmid() {
@@ -233,8 +259,10 @@
 		this.gmfanalcode = gmfanalcode;
 	}
 	/**
-	 * The *_name accessors are ordinary setters too, so a caller can store a name that disagrees
-	 * with its id field; nothing here re-derives it.
+	 * The *_name accessors are ordinary setters too, so a caller can still store a name that
+	 * disagrees with its id field, and nothing here re-derives it. What the id setters do
+	 * guarantee is that replacing a held id drops the old name, leaving it null until it is
+	 * filled again.
 	 */
 	public String getGmfmfid_name() {
 		return gmfmfid_name;
@@ -254,6 +282,25 @@
 	public void setGmfsupid_name(String gmfsupid_name) {
 		this.gmfsupid_name = gmfsupid_name;
 	}
+	/**
+	 * Drops all three @Virtual names at once and leaves every id as it is. The id setters only
+	 * notice a change of their own id; ent_id, which every lookup also keys on, is not a field of
+	 * this class, so a caller that moves a bean to another ent_id, or reuses one as the template
+	 * for another record, calls this to keep the old names from travelling with it.
+	 */
+	public void clearVirtualNames() {
+		this.gmfmfid_name = null;
+		this.gmfmarket_name = null;
+		this.gmfsupid_name = null;
+	}
+	/**
+	 * True when an id setter replaces an id already held with a different value, null included.
+	 * A null old id counts as no change, so a name set before the first id on a fresh bean is
+	 * kept for that id. Ids are compared exactly, without trimming or case folding.
+	 */
+	private static boolean idChanged(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
 	
 
 }
